The Garantien, Akkreditiv-IA and Open Accounts totals on summary lines can come out wrong in the XLS report. When a partner group has more than one summary line, the later total also adds in the earlier summary, so amounts are counted twice. When a summary is the first line of a group, its formula refers to its own cell, a circular reference. Each summary should total only the detail lines since the group start or the previous summary.

Inside each partner group, summary lines get sum formulas for columns D, F and I. The lower bound of each range is formulaRow - zeileIndex + 1, the 1-based row of the group's first line. The upper bound is formulaRow - 1, the line just above. Nothing in that range skips lines that were themselves summaries. A second summary in the same group therefore sums the first summary together with the detail lines it already totals. When the summary is the very first line, zeileIndex is 1 and the range becomes D{formulaRow}:D{formulaRow-1}. That covers the empty section row and the summary cell itself, which Excel reports as a circular reference.

Take a header at index 4, the section row at 5, detail lines at 6 and 7, a summary at 8, a detail line at 9 and a summary at 10. Today the first summary gets sum(D7:D8), which is right. The second gets sum(D7:D10), which includes D9, the first summary. For a group whose only line is a summary at index 6, the Garantien cell gets sum(D7:D6).

I will track a 1-based blockStartRow. It starts at row + 2, the first line after the section row, and moves to formulaRow + 1 after every summary line. The three sum formulas use it as their lower bound. With the example above, the first summary still reads sum(D7:D8), and the second reads sum(D10:D10). I prefer this to summing only the non-summary rows across the whole group. That alternative would need ranges with holes, and the report's layout reads as blocks of detail lines, each closed by its own summary.

If a summary has no detail line above it in its block, which means blockStartRow equals formulaRow, there is nothing to sum. For that case I will write the stored total, as the existing !useFormula branch already allows. This covers a summary that opens a group and two summaries in a row. The Auslastung and Deckung formulas only refer to their own row and are never circular, so they keep depending on useFormula alone. A separate flag decides whether the three range sums are used. zeileIndex stays as it is, because the COL_IMP and COL_REG merges after the loop depend on it. I also need to reword the comments that explain the range bound and what useFormula controls.

What a caller notices: groups with several summary lines now show smaller, block-only totals in D, F and I. A summary that opens a group shows its stored values instead of a circular formula. Groups with a single summary after their detail lines produce the same formulas as before. A test should build a VO with such a group and check the formula strings. Expected are sum(D7:D8) and sum(D10:D10), and a numeric cell where the summary comes first.

@@ -145,19 +145,25 @@
         
         // position of the current zeile within the partner group
         int zeileIndex = 1;
+        // 1-based sheet row where the current block of detail lines starts: the group's first
+        // line, or the line after the most recent summary line.
+        int blockStartRow = row + 2;
         
-        // zeileIndex counts lines within the group from 1, so formulaRow - zeileIndex + 1 is the
-        // 1-based sheet row of the group's first line.
+        // Summary sums cover the lines from blockStartRow up to the line above, so an earlier
+        // summary line is never counted again and a summary never refers to itself.
         Iterator zeileIt = partner.getZeilen().iterator();
         while (zeileIt.hasNext()) {
           row++;
           // Example: header at index 4, section row 5, lines at 6, 7 and 8; for the third line row
-          // is 8, formulaRow 9 and zeileIndex 3, so the Garantien sum reads sum(D7:D8), the two
+          // is 8, formulaRow 9 and blockStartRow 7, so the Garantien sum reads sum(D7:D8), the two
           // lines above it.
           int formulaRow = row + 1; // rows in formulas are 1-based.
-          // Set true for every line, so summary amount cells always receive the Formula objects
-          // rather than the stored totals.
+          // Set true for every line, so the Auslastung and Deckung cells of summary lines always
+          // receive formulas over their own row.
           boolean useFormula = true;
+          // A summary line with no detail line above it in its block keeps its stored totals, as
+          // a sum range would otherwise reach onto the summary cell itself.
+          boolean useSumFormula = useFormula && blockStartRow < formulaRow;
           ReportUebersichtOpenAccountExportVO.Zeile zeile = 
             (ReportUebersichtOpenAccountExportVO.Zeile)zeileIt.next();
           
@@ -173,10 +179,9 @@
           }
 
           Double garantie = zeile.getGarantie();
-          // The range covers every earlier line of the same group, including any summary line that
-          // comes earlier in that group.
-          Object formula = !useFormula ? (Object)garantie : 
-            new Formula("sum(D"+(formulaRow-zeileIndex+1)+":D"+(formulaRow-1)+")");
+          // The range covers the lines of the current block only, never an earlier summary line.
+          Object formula = !useSumFormula ? (Object)garantie : 
+            new Formula("sum(D"+blockStartRow+":D"+(formulaRow-1)+")");
           if (!summary) {
             cell(row, COL_GAS, normalStyleS).set(garantie);
           } else {
@@ -192,8 +197,8 @@
           }
 
           Double akkreditivIa = zeile.getAkkreditivIa();
-          formula = !useFormula ? (Object)akkreditivIa : 
-            new Formula("sum(F"+(formulaRow-zeileIndex+1)+":F"+(formulaRow-1)+")");
+          formula = !useSumFormula ? (Object)akkreditivIa : 
+            new Formula("sum(F"+blockStartRow+":F"+(formulaRow-1)+")");
           if (!summary) {
             cell(row, COL_AIA, normalStyleS).set(akkreditivIa);
           } else {
@@ -214,8 +219,8 @@
             cell(row, COL_AOA, summaryCellS).set(formula);
           }
           Double openAccount = zeile.getOpenAccount();
-          formula = !useFormula ? (Object)openAccount : 
-            new Formula("sum(I"+(formulaRow-zeileIndex+1)+":I"+(formulaRow-1)+")");
+          formula = !useSumFormula ? (Object)openAccount : 
+            new Formula("sum(I"+blockStartRow+":I"+(formulaRow-1)+")");
           if (!summary) {
             cell(row, COL_OAS, normalStyleS).set(openAccount);
           } else {
@@ -250,6 +255,10 @@
             cell(row, COL_DEC, negativeNumS).set(formula);
           }
           zeileIndex++;
+          if (summary) {
+            // the next block of detail lines starts below this summary line
+            blockStartRow = formulaRow + 1;
+          }
         }
         // now merge COL_IMP and COL_REG vertically for group contents:
         sheet.addMergedRegion(new Region(row-zeileIndex+1,(short)COL_IMP,row,(short)COL_IMP));
